The world-selection dialog on tablets always sizes the root view's first child to exactly 70% of the dialog window's width and height. The ratio is baked into the sizing step, so a screen that wants a wider or shorter panel, such as a landscape tablet, has no way to ask for different proportions. We want the caller to be able to choose the share of the window's width and height separately. Existing callers that do not choose must keep today's 70% on both sides, and nonsensical fractions should be rejected when the sizer is built.

Today `run` fetches the dialog from `fragment`, reads the decor view of its window, and writes the decor view's width and height into `contentView`'s layout params. It then takes the first child of `contentView` and sets that child's width and height to `(int) (windowView.getWidth() * 0.7)` and `(int) (windowView.getHeight() * 0.7)`. The 0.7 is a literal repeated on both lines, and the class comment and the truncation comment both lean on it. The sizer has no other input that shapes the result, so every caller gets the same square proportion of the window.

The need is a per-instance choice of how much of the window the inner panel takes, and width and height should be separate. A single shared ratio would still force the same proportion on both axes, and the usual reason to change the proportion is that one axis is much longer than the other. I will add two public final fields, `innerWidthFraction` and `innerHeightFraction`, next to the existing public final fields. They match how `rootView`, `fragment` and `contentView` are already exposed. The default 0.7 moves into a public constant, `DEFAULT_INNER_FRACTION`.

For compatibility, the three-argument constructor stays. The fragment calls `new WorldDialogSizer(view, this, view)`, and that call must compile and behave as it does now. I will have the three-argument constructor delegate to a new five-argument one that passes the default for both fractions. The body of `run` then multiplies by the fields instead of the literal. With the default, the arithmetic is the same `double` multiplication by 0.7 followed by an `int` cast, so the results do not change by even one pixel. I considered a mutable setter. A runnable queued once before the first draw is simpler to reason about if everything is fixed at construction, and the class is already built from final fields.

Validation belongs in the constructor, because a bad fraction would otherwise surface only inside the pre-draw callback, far from the caller that made the mistake. I accept values in the half-open range greater than 0 and at most 1. Zero or a negative value would give an empty or negative size. Negative widths in layout params also collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Anything above 1 would make the child larger than the root, which was just set to the window size. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN also fails, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message names the offending parameter and value. The existing `NullPointerException` and `NoSuchElementException` paths in `run` are left exactly as they are.

For a 1080 x 1920 decor view, the current code gives the root 1080 x 1920 and the child 756 x 1344, as the existing comment says. Built with the three-argument constructor after the change, the result is the same 756 x 1344. Built with fractions 0.8 and 0.5, the child gets `(int) (1080 * 0.8)` = 864 by `(int) (1920 * 0.5)` = 960, and the root is still 1080 x 1920. Built with 0 or 1.5 for either fraction, construction throws before anything is queued.

The comments need small corrections so they stay true. The file header gains a sentence saying the first child gets a fraction of the window, 70% per side by default. The class comment no longer states a fixed 70%. The truncation example says it holds for the default fractions. The comment about writing through the existing params is unaffected.

A test should pin down three things. The three-argument constructor must yield 0.7 in both fields and 756 x 1344 for a 1080 x 1920 window. Distinct width and height fractions must be applied to the matching axis, not swapped. Construction must reject 0, a negative value, a value above 1 and NaN, and must accept exactly 1, for which the child matches the root.

@@ -2,7 +2,8 @@
  * Queued by SelectWorldFragment.onViewCreated on tablets, runs once before the first draw and
  * sizes that fragment's root view from its dialog window's decor view. A missing dialog, window or
  * decor view makes it return without changing anything. Otherwise the layout params are changed in
- * place and a new layout is requested.
+ * place and a new layout is requested. The root's first child gets a fraction of the window's width
+ * and height, 70% of each unless the constructor is given other fractions.
  */
 package air.com.soldelin.staemme.auth.fragments;
 
@@ -12,7 +13,7 @@
 import android.view.Window;
 
 
-// Stretches the root to the dialog window and its first child to 70% of it
+// Stretches the root to the dialog window and its first child to a fraction of it on each side
 public final class WorldDialogSizer implements Runnable {
     public final View rootView;
     /**
@@ -20,11 +21,36 @@
      */
     public final SelectWorldFragment fragment;
     public final View contentView;
+    /**
+     * Share of the window's width and height given to the first child when none is passed.
+     */
+    public static final double DEFAULT_INNER_FRACTION = 0.7;
+    /**
+     * Shares of the window's width and height given to the root's first child, each in (0, 1].
+     */
+    public final double innerWidthFraction;
+    public final double innerHeightFraction;
 
     public WorldDialogSizer(View rootView, SelectWorldFragment fragment, View contentView) {
+        this(rootView, fragment, contentView, DEFAULT_INNER_FRACTION, DEFAULT_INNER_FRACTION);
+    }
+
+    public WorldDialogSizer(View rootView, SelectWorldFragment fragment, View contentView,
+            double innerWidthFraction, double innerHeightFraction) {
+        // Written so that NaN fails as well.
+        if (!(innerWidthFraction > 0 && innerWidthFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "innerWidthFraction must be in (0, 1]: " + innerWidthFraction);
+        }
+        if (!(innerHeightFraction > 0 && innerHeightFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "innerHeightFraction must be in (0, 1]: " + innerHeightFraction);
+        }
         this.rootView = rootView;
         this.fragment = fragment;
         this.contentView = contentView;
+        this.innerWidthFraction = innerWidthFraction;
+        this.innerHeightFraction = innerHeightFraction;
     }
 
     @Override
@@ -45,10 +71,11 @@
                         View innerView = viewGroup.getChildAt(0);
                         if (innerView != null) {
                             ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
-                            // Width and height are each truncated separately, so a 1080 x 1920
-                            // window gives 756 x 1344.
-                            layoutParams.width = (int) (windowView.getWidth() * 0.7);
-                            layoutParams.height = (int) (windowView.getHeight() * 0.7);
+                            // Width and height are each truncated separately, so with the default
+                            // fractions a 1080 x 1920 window gives 756 x 1344.
+                            layoutParams.width = (int) (windowView.getWidth() * innerWidthFraction);
+                            layoutParams.height =
+                                    (int) (windowView.getHeight() * innerHeightFraction);
                             viewGroup.requestLayout();
                         } else {
                             // A null first child fails here, after the root's own size was already
